A bone's stored rest length and parent can contradict the documented meaning of a `BoneNode`. The comment promises a rest length of 0 for the root, but any value passed in is kept. That includes a nonzero length for a bone without a parent, and negative, NaN or infinite lengths. A bone can also name itself as its parent, which would leave it with a distance constraint against itself.

Spawned bones should always carry constraint data the solver can use. A bone that names itself as parent should behave as a root. An unusable length should count as 0.

`BoneNode` is the only place a bone's constraint data is fixed, because `parent` and `restLength` are final. Today the constructor stores both exactly as given. The javadoc on `restLength` says it is 0 for the root or when the parent was missing, but nothing enforces that. `add` forwards its arguments straight into the constructor, so whatever the spawning code computes is what the solver later reads.

Several inputs break the promise or give the solver nonsense. A root (`parent == null`) built with a nonzero length keeps that length, which contradicts the comment. A negative length would ask the solver to hold a bone at a negative distance. A NaN or infinite length is most likely when the spawn distance came from NaN or huge positions, and it would spread into positions through every constraint pass. A bone whose `parent` equals its own `name` is worse. The runtime looks bones up by name, so it probably finds the bone itself. The distance is then always 0, and a correction along the zero vector most likely divides by zero.

I want the invariant enforced where it is documented, so I will put it in the `BoneNode` constructor rather than in `add`. The constructor is public, and code could build nodes directly. If I guard only `add`, that path stays open. I also considered checking in the runtime's solver loop on every tick. That would repeat the work `constraintIterations` times per tick, and it would leave the public fields holding values that disagree with their own javadoc. Sanitising once at construction is cheaper and keeps the data truthful.

The concrete rules are these. A parent equal to the bone's own name is dropped to null, so the bone is treated as a root. A bone with no parent always gets `restLength` 0. A length that is not finite, or is negative, also becomes 0. That matches the existing "parent was missing" convention, which the runtime probably handles by finding no parent and skipping the constraint. I keep a valid length of exactly 0 with a real parent unchanged, since that is a legitimate request to keep two bones together. I use `Float.isFinite` from the standard library. The check lives in a small private static helper so the constructor stays readable.

Some examples. Take `new BoneNode("head", "head", 0.5f)`. Today it stores parent "head" and length 0.5. Afterwards it stores parent null and length 0. Take `new BoneNode("arm", "body", -0.3f)`. Today it keeps -0.3. Afterwards it keeps parent "body" with length 0. `new BoneNode("body", null, 0.2f)` goes from 0.2 to 0. `new BoneNode("leg", "body", 0.4f)` is unchanged: parent "body", length 0.4.

Callers only see a difference in these degenerate cases. `ActorRagdollRuntime` calls `ragdoll.add(name, parent, pos, restLen)` and reads positions, `parent` and `restLength`. Normal skeletons pass real parent names and non-negative distances, so they get the same nodes as today. The swap test reads `initialPosition` and `position` through `get`, and neither is touched. `add` still copies the position into all three vectors and still replaces a bone of the same name. A null `name` with a null parent still gives a null parent, because the self-parent check only fires when `parent` is non-null.

Three comments need to match the new behaviour. The inline comment on `parent` should mention the self-parent case. The `restLength` javadoc should list the negative and non-finite cases and explain why. The `add` javadoc should note that the normalisation applies to bones added through it, so someone reading only `add` does not expect raw values back.

A test should pin down each rule separately. A self-parented bone should come out with a null parent and length 0. A negative length should become 0. NaN and positive infinity should each become 0. A root with a nonzero length should become 0. A normal child with a positive length, and one with length exactly 0, should keep their values and parent name. That last case guards against over-eager sanitising.

@@ -13,10 +13,11 @@
      */
     public static final class BoneNode {
         public final String name;
-        public final String parent;       // null for root
+        public final String parent;       // null for root (also when a bone names itself as parent)
         /**
-         * This is the distance to the parent at spawn. It is 0 for the root or when the parent was
-         * missing.
+         * This is the distance to the parent at spawn. It is 0 for the root, when the parent was
+         * missing, and when the given length was negative, NaN or infinite, so the constraint
+         * solver never pulls a bone towards a nonsensical length.
          */
         public final float   restLength;
         public final Vector3f position = new Vector3f();
@@ -25,8 +26,20 @@
 
         public BoneNode(String name, String parent, float restLength) {
             this.name = name;
-            this.parent = parent;
-            this.restLength = restLength;
+            // A bone cannot be its own parent: a distance constraint against itself has no
+            // direction to correct along, so such a bone is treated as a root.
+            this.parent = (parent != null && parent.equals(name)) ? null : parent;
+            this.restLength = sanitizeRestLength(this.parent, restLength);
+        }
+
+        /**
+         * A root has no parent to keep a distance to, and a length that is not a finite,
+         * non-negative number cannot be satisfied, so both become 0.
+         */
+        private static float sanitizeRestLength(String parent, float restLength) {
+            if (parent == null) return 0f;
+            if (!Float.isFinite(restLength) || restLength < 0f) return 0f;
+            return restLength;
         }
     }
 
@@ -51,7 +64,10 @@
     public boolean loggedRender = false;
     public boolean loggedApply = false;
 
-    /** Add a bone at the given initial position and store it by name. */
+    /**
+     * Add a bone at the given initial position and store it by name. A parent equal to the
+     * bone's own name is dropped, and an unusable rest length becomes 0 (see {@link BoneNode}).
+     */
     public BoneNode add(String name, String parent, Vector3f initialPos, float restLength) {
         BoneNode node = new BoneNode(name, parent, restLength);
         node.position.set(initialPos);
